The dynamic list tab of the merchant page repeats itself. The login gate, which opens the login screen when no token is stored, is written out in full for favouriting, downloading and sharing. Every branch and the favourite observer keep re-reading the same row from the backing list. The request for a page, with its fixed "动态" type, is spelled out twice as well. Each new action or change to the request means copying the same lines again. I want this tidied up so each of these is written once. Every click, login prompt, download, share and page request must behave exactly as it does now.

The child-click handler has four branches keyed on the view id. Three of them, collectIv, downloadLl and shareIv, open with the same five-line shape. They check TextUtils.isEmpty(MMKVUtils.getToken()), call LoginActivity.showLoginActivity when it is empty, and put the real work in an else block. Inside those blocks the row is fetched with mBeanLists.get(position) again and again. The share branch alone does it five times, once for the null check, once for the photo and three times for title and id. The favourite observer does the same thing three times to read and flip is_fav. Separately, mViewModel.getHomeData(mPage, "动态", mUserId) appears both in initData and in onLoadMore, so the type string and the user id travel together in two places.

The duplication has no single cause. It is simply the same login check written out again in each branch. I want to fold the login gate into one private method, checkLogin. It shows the login screen and returns false when there is no token, and returns true otherwise. Each branch then reads as "if logged in, do the thing". The page request becomes a small loadPage method that sends the current mPage. Both initData and the load-more listener call it, and the comments explaining why mPage is 1 or why it is raised first stay where they are.

I keep the gate inside each of the three branches rather than hoisting a single check above the id dispatch. A hoisted check would also fire for typeTv, which today opens the must-read screen without any login. It could also fire for any other child id the adapter registers, which today does nothing. Keeping the else-if chain exactly as it is preserves both of those. I also prefer a boolean helper over one that takes a Runnable. The download branch already nests an anonymous permission callback, and a second layer of anonymous classes would make it harder to read, not easier.

For the row, I read mBeanLists.get(position) once at the top of the handler into a local and use it in every branch. In the share branch, the login check and the null check combine with && in the same order as today. Login is checked first, and the null test only runs once the user is logged in, which matches the current nesting. The favourite observer gets the same treatment. The if/else that sets "0" or "1" collapses into one ternary on the local, and the existing comment ("1" becomes "0", anything else becomes "1") stays accurate.

One subtle point is the download branch. There the row is currently read inside onOk, after the permission prompt, and with the local it is read at click time. That is still the same item. Rows are only ever replaced when a page-1 response arrives, and the fragment asks for page 1 only from initData. Load-more responses append, so positions do not shift under an open permission prompt. The local is effectively final, just as position already is where the callback captures it, so no extra modifier is needed.

Take a concrete case. With no token, tapping collectIv on row 3 shows the login screen and sends nothing, before and after. With a token, it shows the loading dialog and calls setCollect with row 3's id and position 3, as before. A share of a row whose photo is "a.jpg|b.jpg" still splits on the escaped pipe and passes "a.jpg" as the image, with the title twice and the id, in the same argument order. When a collect succeeds for position 2 with is_fav "1", the row becomes "0" and notifyItemChanged(2) fires. With is_fav "0" or any other value, it becomes "1".

Nothing outside the fragment changes. newInstance and its "userid" key are untouched, so MerchantInfoActivity's newInstance(mUserId) call keeps working. The view-model calls keep their arguments, including the "动态" string, which the server probably relies on. The new methods are private.

A test should pin down three things. The login screen should open only for the three gated ids, and never for typeTv. The share call should receive the first pipe-separated image and the row's title and id. Paging should still request page 1 on start and page 2 on the first load-more, rolling back after an error while loading.

@@ -82,7 +82,7 @@
         // items.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.find_empty_view, null, false);
         // Always starts at page 1, which the list observer treats as a full replace.
-        mViewModel.getHomeData(mPage, "动态", mUserId);
+        loadPage();
     }
 
     @Override
@@ -92,7 +92,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so the response is treated as an append.
                 mPage++;
-                mViewModel.getHomeData(mPage, "动态", mUserId);
+                loadPage();
             }
         });
 
@@ -105,21 +105,19 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Every branch below works on the same row, so it is looked up once.
+                HomeListBean.DynamicListBean item = mBeanLists.get(position);
                 if (view.getId() == R.id.typeTv) {
                     MustReadActivity.showMustReadActivity(getContext());
                 } else if (view.getId() == R.id.collectIv) {
-                    if (TextUtils.isEmpty(MMKVUtils.getToken())) {
-                        LoginActivity.showLoginActivity(getContext());
-                    } else {
+                    if (checkLogin()) {
                         showLoadingDialog();
                         // The position travels with the request so mCollectSuccess knows which row
                         // to flip.
-                        mViewModel.setCollect(mBeanLists.get(position).getId(), position);
+                        mViewModel.setCollect(item.getId(), position);
                     }
                 } else if (view.getId() == R.id.downloadLl) {
-                    if (TextUtils.isEmpty(MMKVUtils.getToken())) {
-                        LoginActivity.showLoginActivity(getContext());
-                    } else {
+                    if (checkLogin()) {
                         // Storage permission is required before downloading photos. The title is
                         // copied to the clipboard together with the download.
                         BasePermission.getStorage(new BasePermission.onBackOkClick() {
@@ -127,24 +125,20 @@
                             public void onOk(boolean isSuccess) {
                                 if (isSuccess) {
                                     showLoadingDialog();
-                                    mViewModel.onDownload(mBeanLists.get(position).getPhoto(), "");
-                                    ClipboardUtils.copyText(mBeanLists.get(position).getTitle());
+                                    mViewModel.onDownload(item.getPhoto(), "");
+                                    ClipboardUtils.copyText(item.getTitle());
                                 }
                             }
                         });
                     }
                 } else if (view.getId() == R.id.shareIv) {
-                    if (TextUtils.isEmpty(MMKVUtils.getToken())) {
-                        LoginActivity.showLoginActivity(getContext());
-                    } else {
-                        if (mBeanLists.get(position) != null) {
-                            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constants.WXAPP_ID);
-                            Share share = new WxShare();
-                            // The photo field holds '|'-separated URLs, and the first is used as
-                            // the share image. For example, "a.jpg|b.jpg" gives "a.jpg".
-                            String[] imgs = mBeanLists.get(position).getPhoto().split("\\|");
-                            share.shenShareApplets(api, MMKVUtils.getShareDynamic(), mBeanLists.get(position).getTitle(), mBeanLists.get(position).getTitle(), imgs.length > 0 ? imgs[0] : "", mBeanLists.get(position).getId());
-                        }
+                    if (checkLogin() && item != null) {
+                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constants.WXAPP_ID);
+                        Share share = new WxShare();
+                        // The photo field holds '|'-separated URLs, and the first is used as
+                        // the share image. For example, "a.jpg|b.jpg" gives "a.jpg".
+                        String[] imgs = item.getPhoto().split("\\|");
+                        share.shenShareApplets(api, MMKVUtils.getShareDynamic(), item.getTitle(), item.getTitle(), imgs.length > 0 ? imgs[0] : "", item.getId());
                     }
                 }
             }
@@ -192,11 +186,8 @@
                 dismissDialog();
                 // The favourite flag is toggled locally without a refetch; "1" becomes "0" and
                 // anything else becomes "1".
-                if (TextUtils.equals(mBeanLists.get(position).getIs_fav(), "1")) {
-                    mBeanLists.get(position).setIs_fav("0");
-                } else {
-                    mBeanLists.get(position).setIs_fav("1");
-                }
+                HomeListBean.DynamicListBean item = mBeanLists.get(position);
+                item.setIs_fav(TextUtils.equals(item.getIs_fav(), "1") ? "0" : "1");
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -223,6 +214,26 @@
         });
     }
 
+    /**
+     * Requests the current mPage of this user's dynamic posts.
+     */
+    private void loadPage() {
+        mViewModel.getHomeData(mPage, "动态", mUserId);
+    }
+
+    /**
+     * Opens the login screen when no token is stored.
+     *
+     * @return true if the user is logged in and the action may continue
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(MMKVUtils.getToken())) {
+            LoginActivity.showLoginActivity(getContext());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_merchant_info;
